Every message shown through the plants screen's snackbar helper disappears after the short duration, whatever the caller asks for. The method already takes a length argument, but nothing reads it, so a caller cannot keep a longer message (such as a failed search) on screen long enough to read, and cannot show one that waits for the user. The length argument should be honoured: "short", "long" and "indefinite" in any letter case, or a plain number of milliseconds. An indefinite message needs a way to close it and must not linger after the user leaves the screen.

Right now `showSnackbar(String output, String length)` builds its snackbar with `Snackbar.make(contentView, output, Snackbar.LENGTH_SHORT)`. The `length` parameter is accepted and then ignored. The method then calls `setAction("Action", null)`, which hides the action view, stretches the snackbar to full width and shows it. So the signature promises a choice of duration that the body never makes. The search dialog listener already calls it with "short", which shows that callers expect the argument to mean something.

The cause is simply that nothing maps the string to a Snackbar duration. I want a small, pure translation step from the length name to the int duration that `Snackbar.make` takes. `showSnackbar` can then use that value where it now hard-codes `LENGTH_SHORT`.

For the translation I take "short", "long" and "indefinite", compared with `equalsIgnoreCase` after a `trim`, so "Long" or " long " still work. I also accept a positive whole number as a custom duration in milliseconds, because `Snackbar.make` accepts an int of milliseconds as well as its named constants. Anything else falls back to `Snackbar.LENGTH_SHORT`: null, an empty string, an unknown word, zero or a negative number. That fallback is exactly what every caller gets today, so no existing call can get worse. I catch `NumberFormatException` only to reach that fallback.

I considered taking an int duration directly and overloading `showSnackbar`. The file already has a String-based contract that other classes call with "short", though, and a second overload would leave the string version still dead. Honouring the string is the smaller step and the one the existing signature invites. I also considered a switch on the string. Since I want case-insensitive matching and a numeric fall-through, a short chain of `equalsIgnoreCase` checks reads more plainly.

The accepted names go into public static final String constants next to the other public fields. Callers elsewhere can then refer to them instead of repeating literals, and the helper compares against the same values. Their text is "short", "long" and "indefinite", so the literal the search listener passes still matches.

Making the helper public and static keeps it free of fragment state. That makes it easy to test without a running fragment, and classes like the list-refreshed runnable or the background tasks can probably reuse it if they ever need the raw duration.

An indefinite snackbar changes the action handling. Today `setAction("Action", null)` deliberately hides the action view. For a message that never times out, the user needs a way to close it. In the indefinite case I set an action using `android.R.string.ok` with a listener that does nothing, because Snackbar dismisses itself when its action is clicked. In every other case I keep the existing `setAction("Action", null)` call and its comment, so short and long snackbars look as they do now. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. This file does not use lambdas, and `View` is already imported.

The second need is cleanup. The anchor is `contentView`, the activity's root content view, not the fragment's own view. A snackbar therefore outlives the fragment's screen. For timed snackbars that is harmless because they expire. An indefinite one would sit over whatever screen the user moves to next. So I keep the last shown snackbar in a new public field and set it at the end of `showSnackbar`. In `onPause`, which today only calls `super.onPause()`, I dismiss it if its `getDuration()` equals `Snackbar.LENGTH_INDEFINITE`, and then clear the reference. Clearing it also drops the hold on the snackbar's view hierarchy while the fragment is paused.

I choose `onPause` over `onDestroy` or a view-destroy callback because pausing is the first point at which the user is no longer looking at this screen. `onPause` is already overridden here, so nothing new has to be hooked into the lifecycle. Timed snackbars are left alone there, so a "long" message that is still running when a dialog briefly takes focus finishes normally.

Some edge cases. If `showSnackbar` is called twice, the Snackbar machinery replaces the first with the second, and my field tracks only the newest one. That is the one still on screen, so dismissing it is right. A custom millisecond value that happens to be large is passed through unchanged. I don't cap it, because only the caller knows why it wants that duration. A whitespace-only string trims to empty, fails every name and `Integer.parseInt`, and falls back to short. `getDuration()` on a custom-duration snackbar returns the positive number, so `onPause` never dismisses those.

Here is how inputs map under the present and the new code. With `length` set to "short", both versions create a snackbar with `Snackbar.LENGTH_SHORT` and a hidden action, so the search listener sees no difference. With "long", the present code still uses `LENGTH_SHORT`. The new code uses `Snackbar.LENGTH_LONG`, the action stays hidden, and `onPause` leaves it alone.

With "Indefinite", the present code again shows a short snackbar. The new code builds it with `Snackbar.LENGTH_INDEFINITE`, shows an OK action, and dismisses it in `onPause` if the user leaves first. With "4000", the new code passes 4000 as the duration. With "-5", "0", "soon" or null, it gives `LENGTH_SHORT`, as today.

Besides the helper, `showSnackbar`, `onPause` and the new fields, the class header comment needs a sentence. It currently summarises each lifecycle step except `onAttach` and `onPause`, and it should now say that `onPause` may dismiss a message. The inline comment in `showSnackbar` that says no "Action" button appears would become false for the indefinite case. I keep it on the branch where it is still true and add a separate comment for the OK action. The comment in `onCreateView` about `contentView` being the anchor for every snackbar stays true.

A test should pin down the pure mapping above all. "short", "SHORT" and " short " give `LENGTH_SHORT`; "long" gives `LENGTH_LONG`; "indefinite" in any case gives `LENGTH_INDEFINITE`; "2500" gives 2500; and "0", "-1", "", "abc" and null all give `LENGTH_SHORT`. An instrumented test could then check that an indefinite snackbar has a visible action and is dismissed after the fragment pauses, while a long one stays shown through a pause.

@@ -6,6 +6,8 @@
  * RecyclerView, adapter and observers. The options menu either reloads everything and clears
  * searchResults, or opens a search dialog. onResume reloads filtered plants while results exist
  * and may log a screen view, and onDestroy stops the thread and detaches observers.
+ * showSnackbar shows messages for the duration named by its length argument, and onPause
+ * dismisses a message that would otherwise never time out.
  */
 package app.ui;
 
@@ -74,6 +76,13 @@
     public boolean analyticsEnabled = false;
     public String query = "";
     /**
+     * Length names accepted by showSnackbar, matched ignoring case. A positive whole number is
+     * also accepted and taken as milliseconds.
+     */
+    public static final String SNACKBAR_SHORT = "short";
+    public static final String SNACKBAR_LONG = "long";
+    public static final String SNACKBAR_INDEFINITE = "indefinite";
+    /**
      * Final, so the one instance given to the view model factory stays the one that refresh
      * clears, BackgroundTask reads and onResume checks.
      */
@@ -98,6 +107,11 @@
     public Handler backgroundHandler;
     public Bundle arguments;
     public View rootView, contentView;
+    /**
+     * The snackbar most recently shown by showSnackbar, so onPause can dismiss it when it never
+     * times out. Cleared in onPause.
+     */
+    public Snackbar currentSnackbar;
     public long listIdValue;
 
     public PlantsFragment() {
@@ -316,14 +330,57 @@
 
     public final void showSnackbar(String output, String length) {
 
-        // Show popup message
-        Snackbar snackbar = Snackbar.make(contentView, output, Snackbar.LENGTH_SHORT);
-        // With a null listener the Snackbar hides the action view, so no "Action" button appears.
-        snackbar.setAction("Action", null);
+        // Show popup message for the duration named by length
+        final int duration = snackbarDuration(length);
+        Snackbar snackbar = Snackbar.make(contentView, output, duration);
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // An indefinite snackbar never times out, so it gets an OK action. Clicking an action
+            // dismisses the snackbar by itself, so the listener has nothing more to do.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click alone dismisses the snackbar
+                }
+            });
+        } else {
+            // With a null listener the Snackbar hides the action view, so no "Action" button appears.
+            snackbar.setAction("Action", null);
+        }
         View view = snackbar.getView();
         // The snackbar is stretched to the full width of its parent.
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    /**
+     * Maps the length name passed to showSnackbar onto a Snackbar duration. "short", "long" and
+     * "indefinite" are matched ignoring case and surrounding spaces; a positive whole number is
+     * taken as milliseconds. Anything else, including null, gives the short duration.
+     */
+    public static int snackbarDuration(String length) {
+        if (length == null) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        String name = length.trim();
+        if (name.equalsIgnoreCase(SNACKBAR_SHORT)) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        if (name.equalsIgnoreCase(SNACKBAR_LONG)) {
+            return Snackbar.LENGTH_LONG;
+        }
+        if (name.equalsIgnoreCase(SNACKBAR_INDEFINITE)) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        try {
+            int milliseconds = Integer.parseInt(name);
+            if (milliseconds > 0) {
+                return milliseconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the short duration below is used
+        }
+        return Snackbar.LENGTH_SHORT;
     }
 
     @Override
@@ -351,5 +408,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The snackbar is anchored to the activity's content view, so an indefinite one would
+        // otherwise stay over whatever screen comes next. Timed ones are left to expire.
+        if (currentSnackbar != null && currentSnackbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+            currentSnackbar.dismiss();
+        }
+        currentSnackbar = null;
     }
 }
